The justify check in the widget tests treats the width passed to measure as the width a line has to fill. Lines can only use what is left inside the view's padding, and no case uses padding, so this assumption has never been tested. As it stands, a padded justify view that stretched its lines out past the padding would pass the check. A view that correctly stops at the padding would fail it. The check should compare against the text area and confirm the layout was built for that width. It should also cover padding, both uneven and on one side only.

Today `measure` gives the view an exact width and lays it out from 0 to that width. `assertJustified` then takes the same number as the target line width. A line that is not the last of its paragraph has to measure within 0.5 of `width - 0.5`, so for 300 that is between 299 and 300. The last line of a paragraph has to stay more than 20 pixels under `width`. Both checks use the raw view width.

A TextView does not wrap its text to the view width. It builds its layout for the width left after the total left and right padding. In this test the justify view has no padding, so the two widths are the same and the checks happen to be right. That is the flaw. The helper has the wrong idea of which width matters, and the header comment says the same thing: "stretch every line ... to the measured width". Nothing in the test would notice a justify view that computes its scale from the measured width and ignores padding. A view with padding is the normal case for a styled widget, so the target width should come from the view itself.

Take a concrete case: a 300 pixel view with padding 30 on the left and 50 on the right. The layout is 220 wide. A correct justify view stretches each line to about 220. Under the present check that gives assertEquals(299.5, ~220, 0.5), which fails. The last-line check `< 280` is too loose to say anything. Now take a faulty view that scales lines to 300. Its lines run past the text area, yet getDesiredWidth reports about 300 and the present check passes. So the helper rewards the wrong behaviour. Under the new check the expected value is 219.5 ± 0.5, so the correct view passes and the faulty one fails. The last line must then be under 200.

I could make the test method work out the text width and pass it in. That would leave `measure` and `assertJustified` disagreeing about what `width` means at each call. The helper already has the view, so I compute `available` inside it as `width - getTotalPaddingLeft() - getTotalPaddingRight()`. Callers keep passing the width they measured with. I use the total padding getters because they also count compound drawable padding, which the layout subtracts as well.

I also want the helper to prove that the layout was really built for that width. Otherwise a stale layout from an earlier measure could be compared against a width it was never wrapped to. An `assertEquals(available, layout.getWidth())` before the line loop does this. It holds for every existing call. With no padding the layout width equals the exact measured width: 300, then 220, then 220 again after the size change. The step that sets new text without measuring again keeps the 300 layout. So this assertion loosens nothing and makes each call stricter.

For the new cases I choose the padding so that the text area is 220. The previous step already showed that the current text, at the enlarged size, wraps onto more than two lines at 220 and leaves its paragraph-ending lines more than 20 pixels short. Measuring at 300 with 30 and 50 of padding should therefore give the same line breaks. The only difference is that lines must now end at the padding and not at 300. Uneven padding catches an implementation that subtracts one side twice or only one side. A second case puts all 80 pixels on the right, which catches one that only looks at the left padding. The text size and content stay as they are, so the padded cases test padding and nothing else.

There are edge cases in the loop to keep in mind. The trailing-whitespace stripping and the span query work on character offsets and are not affected by padding. `Layout.getDesiredWidth` measures from the line start with the view's paint and the scale spans, so it has no padding term either. The only places that need the new width are the two width comparisons. getLineWidth is measured inside the layout, so comparing it to `available - 20` is consistent. Nothing else in the loop changes.

Several comments become wrong and need mending. The file header should say the lines are stretched to the width left for text. The `TEXT` comment should say that the 220 guarantee also covers the padded 300 case. The `measure` comment should say that getLayout reflects the width less the padding. The inline comment in the width check should give the padded example, between 219 and 220 for 300 with 80 of padding, not the old 299 to 300.

The button, edit text and progress bar tests do not touch this helper and stay as they are. The outcome these tests should pin down is that for any horizontal padding, every non-final line of a paragraph ends within a pixel of the right edge of the text area. It must not end at the view edge. Final lines stay clearly shorter than that area.

@@ -3,7 +3,8 @@
  * SDK typeface unless bold is asked for. The button must build a ripple over a six-state
  * background from three colours. The progress bar must tint from the theme accent or an explicit
  * attribute, and follow later tint setters. The justify view must stretch every line but the last
- * of each paragraph to the measured width with ScaleXSpans.
+ * of each paragraph with ScaleXSpans to the width left for text, which is the measured width less
+ * the horizontal padding.
  */
 package net.melsafen.jhub.view;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Long enough to wrap onto more than two lines at both 300 and 220 pixels, which
-     * assertJustified requires.
+     * Long enough to wrap onto more than two lines at both 300 and 220 pixels of text width, which
+     * assertJustified requires. The padded cases measure 300 pixels with 80 of padding, which
+     * leaves the same 220.
      */
     private static final String TEXT = "The quick brown fox jumps over the lazy dog, and then it runs back again"
             + " across the wide green field to the old barn where it sleeps until the sun comes up.";
@@ -174,11 +176,22 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * 1.25f);
         measure(view, 220);
         assertJustified(view, 220);
+
+        // Uneven padding of 30 and 50 leaves 220 pixels for text inside a 300 pixel view, so the
+        // lines break as in the step above but must now end at the padding, not at 300.
+        view.setPadding(30, 0, 50, 0);
+        measure(view, 300);
+        assertJustified(view, 300);
+
+        // All 80 pixels on the right side only must be honoured in the same way.
+        view.setPadding(0, 0, 80, 0);
+        measure(view, 300);
+        assertJustified(view, 300);
     }
 
     /**
      * Measures at an exact width and unbounded height, then lays the view out at its measured
-     * height so that getLayout reflects that width.
+     * height so that getLayout reflects that width less the horizontal padding.
      */
     private static void measure(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -186,9 +199,17 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Checks a view laid out at the given width. Lines may only use what is left after the total
+     * left and right padding, so every width check compares against that.
+     */
     private static void assertJustified(TextView view, int width) {
+        int available = width - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
         Layout layout = view.getLayout();
         Spanned text = (Spanned) view.getText();
+        // The layout must have been built for the width inside the padding; otherwise the checks
+        // below would compare against a width the lines were never wrapped to.
+        assertEquals(available, layout.getWidth());
         assertTrue(layout.getLineCount() > 2);
         for (int line = 0; line < layout.getLineCount(); line++) {
             int end = layout.getLineEnd(line);
@@ -201,16 +222,17 @@
             if (lastOfParagraph) {
                 assertEquals(0, spans.length);
                 // A last line keeps its natural width, checked as more than 20 pixels under the
-                // view width.
-                assertTrue(layout.getLineWidth(line) < width - 20);
+                // width left for text.
+                assertTrue(layout.getLineWidth(line) < available - 20);
             } else {
                 assertTrue(spans.length > 0);
                 // Trailing whitespace is stripped, so content.length() marks the end of the last
                 // visible character in the whole text. The width from the line start, measured
-                // with the view's paint and the scale spans, must be within 0.5 of width - 0.5:
-                // for 300 that is between 299 and 300.
+                // with the view's paint and the scale spans, must be within 0.5 of
+                // available - 0.5: for 300 without padding that is between 299 and 300, and for
+                // 300 with 80 of padding between 219 and 220.
                 String content = text.subSequence(0, end).toString().replaceAll("\\s+$", "");
-                assertEquals(width - 0.5f, Layout.getDesiredWidth(text, layout.getLineStart(line), content.length(),
+                assertEquals(available - 0.5f, Layout.getDesiredWidth(text, layout.getLineStart(line), content.length(),
                         view.getPaint()), 0.5f);
             }
         }
